The turtle only understands relative movement: it can step along its heading and turn by a fixed amount, and it can be placed on a whole pixel. It cannot say how far away a point is or which way the point lies. It cannot be pointed at a point, placed on a fractional position in one call, or walked toward a target. Any code that wants to steer toward a point has to redo the turtle's trigonometry and heading conventions itself. The turtle should offer this point-based navigation directly. It should use the same heading convention as stepping, keep headings within 0 to 360, and never overshoot a target.

Today the turtle keeps a decimal position in trueX and trueY and a heading in angle, measured in degrees. step(int) adds steps times the cosine and sine of angle converted with angleArc. So heading 0 moves toward +x, and heading 90 moves toward +y, which is down the screen in AWT. The turn(double, boolean) method adds or subtracts an offset. It then runs two while loops to bring the heading back into [0, 360). Everything the turtle can do is relative to where it stands and where it faces. The only absolute moves are setX/setY, which snap to an integer pixel, and setTrueX/setTrueY, which take one coordinate at a time.

That leaves a gap for any drawing logic that has a target rather than a direction. To aim the turtle at a point, a caller has to take the difference of coordinates and call atan2. It then has to convert radians to degrees and know that 90 means down rather than up. Finally it has to normalise the result the same way turn() does. The engine already works out positions in screen coordinates (it builds the turtle from getAlignX and getAlignY), so this knowledge would leak out of the class that owns the convention. I want the turtle itself to answer four questions: how far a point is, what heading points at it, turning to face it, and moving one step toward it.

The first two are pure queries. getDistanceTo(targetX, targetY) is Math.hypot of the offsets from trueX and trueY. It measures from the decimal position on purpose, because rounding through getX would add up to half a pixel of error on each axis. getHeadingTo computes Math.atan2(deltaY, deltaX) and divides by angleArc, the same constant step() multiplies by, so the two conventions cannot drift apart. The atan2 result is in [-180, 180] degrees, so it has to be normalised like any turned heading.

That normalisation currently lives inline in turn(double, boolean). Rather than copy the two loops, I pull them into a private static normalizeAngle(double) and have turn() call it. The loops stay exactly as they are, subtracting 360 while at or above 360 and adding 360 while below 0. Every heading turn() produced before it still produces now: 270 plus 90 still gives 0, and 0 minus 90 still gives 270. I keep the worked example in the comment on the helper, since the helper is now where the rule lives. I considered a modulo expression instead, but it treats negative values differently and would need its own fix-up. Keeping the loops means turn() keeps its exact results. The helper does not need angleArc, so it can be static. It still behaves the same for absurdly large offsets, which just loop more times.

Some examples from a turtle at (0, 0). getHeadingTo(0, 10) gives atan2(10, 0), which is π/2, and that becomes 90. getHeadingTo(-10, 0) gives π, so 180. getHeadingTo(0, -10) gives -π/2, which is -90 before normalising and 270 after. getDistanceTo(3, 4) is 5.

The one degenerate case is a target equal to the turtle's own position. atan2(0, 0) returns 0, which would silently swing the turtle to face +x for no reason. A point on the turtle has no direction, so getHeadingTo returns the current angle unchanged when both offsets are exactly zero. That value is whatever angle holds. If a caller used setAngle with something outside [0, 360), that value comes back as it is. I leave setAngle alone, because the engine sets the heading to its up angle through it and I don't want to change what that stores.

turnTowards(targetX, targetY) just assigns angle from getHeadingTo. It sits with the turn methods, but it does not use the turn bias or the turn size. It is an absolute aim, not a relative turn, and its doc says so. For a coincident point it leaves the heading untouched, for the reason above.

For placement, a single setPosition(double, double) goes through setTrueX and setTrueY. It does not write the fields directly. That way the integer x and y are refreshed by truncation exactly as the single-axis setters already do, and the field comment describing how those fields are maintained stays true. It leaves the heading, step and turn alone, like the existing setters.

stepTowards(targetX, targetY) is the piece that needs the most care. It first measures the distance, then faces the target, then moves by the current step size. But it never goes past the point. If the distance is at most one step, it lands exactly on the target and returns true. Otherwise it moves one step along the line and returns false. A caller can then loop until it gets true without having to measure anything itself. I chose a boolean result over a separate "arrived" query so that one call both acts and reports, which is what a drawing loop wants.

For the partial move, I scale the offset vector by reach divided by distance, not by taking cos and sin of the fresh heading. The heading went through a degree conversion and a round trip through atan2. Reusing the raw offsets keeps the turtle exactly on the straight line to the target and avoids trigonometric rounding. For example, from (0, 0) with step 10, stepTowards(30, 40) sees a distance of 50 and moves by 10·30/50 and 10·40/50. That puts the turtle at exactly (6, 8), with the heading near 53.13 degrees, and the call returns false. From the same start, stepTowards(3, 4) sees a distance of 5, which is within one step. The turtle lands on (3, 4) exactly and the call returns true. Under the present code neither call exists, and the caller would have to do all of this by hand.

Two details keep stepTowards safe. The step length is stored as an int that may be negative, and the existing comment says a negative step moves backward. For a method whose whole point is approaching a target, walking away would be nonsense, so I take the absolute value. I cast to double first, so Math.abs cannot wrap for Integer.MIN_VALUE. The division by distance only happens on the branch where distance is greater than reach, and reach is at least 0, so distance is strictly positive there. When the turtle already stands on the target, the distance is 0, which is at most any reach. It calls setPosition with its own coordinates and returns true without turning. With a step of 0 and a distinct target, it turns to face the target, does not move, and returns false, which is honest. The new position is computed in the argument list before setPosition runs, so both coordinates read the old trueX and trueY.

Nothing existing changes for callers. getX, getY, step, every turn overload, getState and setState behave as before. The only refactor is turn() delegating to the shared normaliser, which runs the same loops. TurtleState is untouched, because these methods only move the turtle through its own setters. Whatever state the turtle ends in is captured by getState the same way as any other position.

A test should pin down the heading convention at the four axis directions (0, 90, 180 and 270), including the normalisation of negative atan2 results. It should check that getHeadingTo at the turtle's own position returns the existing angle. It should check that stepTowards(30, 40) from the origin with step 10 yields exactly 6 and 8 and false, and that stepTowards(3, 4) yields exactly 3 and 4 and true. A negative step should still approach the target. The test should also re-check that turn(90.0d, false) from 270 gives 0 and turn(90.0d, true) from 0 gives 270, so the extracted helper is proven equivalent. I'll also mention the new navigation ability in the class header so the overview stays complete.

@@ -4,7 +4,8 @@
  * turn size and then keeps it between 0 and 360 degrees. Two integer fields are kept beside the
  * decimal ones, but getX and getY read only the decimal values. getState and setState copy the
  * position, heading, step and turn into or out of a TurtleState, which the engine uses for
- * branching.
+ * branching. The turtle can also measure the distance and heading to a point, face it, be placed
+ * on a decimal position in one call, and step toward a point without passing it.
  */
 package com.evtavel.galapago;
 
@@ -186,6 +187,40 @@
    }
 
 
+   /**
+    *  <p>Returns the straight-line distance in pixels from the turtle's decimal position to a point</p>
+    *
+    *  @param targetX x coordinate of the point
+    *  @param targetY y coordinate of the point
+    *  @return distance to the point in pixels
+    */
+   public double getDistanceTo(double targetX, double targetY)
+   {
+      // Measured from the decimal position, so no pixel rounding enters the result.
+      return Math.hypot(targetX - this.trueX, targetY - this.trueY);
+   }
+
+
+   /**
+    *  <p>Returns the heading in degrees that would point the turtle at a point</p>
+    *
+    *  @param targetX x coordinate of the point
+    *  @param targetY y coordinate of the point
+    *  @return heading in degrees between 0 and 360, or the current heading if the point is the turtle's own position
+    */
+   public double getHeadingTo(double targetX, double targetY)
+   {
+      double deltaX = targetX - this.trueX;
+      double deltaY = targetY - this.trueY;
+
+      // A point on the turtle itself has no direction, so the current heading is kept.
+      if(deltaX == 0.0d && deltaY == 0.0d) { return this.angle; }
+
+      // Same convention as step(): 0 degrees is +x and 90 degrees is +y, down the screen in AWT.
+      return normalizeAngle(Math.atan2(deltaY, deltaX) / this.angleArc);
+   }
+
+
    // Setters
 
    /**
@@ -241,6 +276,20 @@
 
 
    /**
+    *  <p>Sets both decimal position coordinates at once, keeping the current heading</p>
+    *
+    *  @param trueX new value for decimal x position coordinate
+    *  @param trueY new value for decimal y position coordinate
+    */
+   public void setPosition(double trueX, double trueY)
+   {
+      // Goes through the single-axis setters so the integer fields are refreshed the same way.
+      this.setTrueX(trueX);
+      this.setTrueY(trueY);
+   }
+
+
+   /**
     *  <p>Sets the turtle step size in pixels per move command</p>
     *
     *  @param turtleStep new value for turtle step size in pixels per move command
@@ -297,6 +346,34 @@
    }
 
    /**
+    *  <p>Turns the turtle toward a point and advances it by the current step size, stopping on the point if it is within one step</p>
+    *
+    *  @param targetX x coordinate of the point
+    *  @param targetY y coordinate of the point
+    *  @return true if the turtle now stands on the point, false if it is still short of it
+    */
+   public boolean stepTowards(double targetX, double targetY)
+   {
+      double distance = this.getDistanceTo(targetX, targetY);
+      // The step length is taken as a size only, so a negative step still moves toward the point.
+      double reach = Math.abs((double)this.turtleStep);
+
+      this.turnTowards(targetX, targetY);
+
+      if(distance <= reach)
+      {
+         // Landing exactly on the point avoids any rounding drift from cos and sin.
+         this.setPosition(targetX, targetY);
+         return true;
+      }
+
+      // Moving along the offset itself keeps the turtle on the straight line to the point.
+      this.setPosition(this.trueX + reach * (targetX - this.trueX) / distance,
+                       this.trueY + reach * (targetY - this.trueY) / distance);
+      return false;
+   }
+
+   /**
     *  <p>Increases or decrements the shade angle by a specified offset, modifies the value +/-</p>
     *
     *  @param turnOffset new value for offset to modify angle by
@@ -308,10 +385,7 @@
       this.angle += (clockwiseTurn ? -turnOffset : turnOffset);
 
       // Normalize angle to remain between 0 and 360
-      while(this.angle >= 360.0d) { this.angle -= 360.0d; }
-      // Keeps the heading in [0, 360): 270 + 90 = 360 becomes 0, and 0 - 90 = -90 becomes 270;
-      // larger offsets simply loop more times.
-      while(this.angle < 0 ) { this.angle += 360.0d; }
+      this.angle = normalizeAngle(this.angle);
    }
 
 
@@ -347,6 +421,20 @@
       // The direction comes from the bias the turtle was built with, which no shown setter
       // changes.
       this.turn(this.turnBiasClockwise);
+   }
+
+
+   /**
+    *  <p>Points the turtle at a point, leaving its position unchanged</p>
+    *
+    *  @param targetX x coordinate of the point
+    *  @param targetY y coordinate of the point
+    */
+   public void turnTowards(double targetX, double targetY)
+   {
+      // An absolute aim: neither the turn size nor the turn bias is used, and a point on the
+      // turtle itself leaves the heading as it is.
+      this.angle = this.getHeadingTo(targetX, targetY);
    }
 
 
@@ -375,4 +463,20 @@
       this.setAngle(state.getAngle());
    }
 
+
+   /**
+    *  <p>Brings a heading in degrees into the range from 0 up to but not including 360</p>
+    *
+    *  @param angle heading in degrees
+    *  @return the same heading between 0 and 360
+    */
+   private static double normalizeAngle(double angle)
+   {
+      while(angle >= 360.0d) { angle -= 360.0d; }
+      // Keeps the heading in [0, 360): 270 + 90 = 360 becomes 0, and 0 - 90 = -90 becomes 270;
+      // larger offsets simply loop more times.
+      while(angle < 0 ) { angle += 360.0d; }
+      return angle;
+   }
+
 }
